If a download or upload request cannot be turned into a message, for example because the info object is not Parcelable, its callback is already registered under the URL before the failure. Every later attempt for that URL is then refused as a duplicate. Batches are worse: a bad item in the middle throws after earlier items have already been sent. Every request should be fully prepared before anything is registered or sent. A bad batch should fail as a whole, and all request kinds should share one way of building their messages.

Today downloadFile asks ClientMessageManager to register the callback under downloadInfo.getUrl() first. Only when that returns true does it build a Bundle, cast downloadInfo to Parcelable and send it with MessageDef.DOWNLOAD. uploadFile follows the same order with the upload key and MessageDef.UPLOAD. The cast is the one step in that sequence that can throw for an argument a caller might plausibly pass, and it runs after registration. A DownloadInfo implementation that is not Parcelable therefore gets its callback registered, and then a ClassCastException escapes. Nothing is ever sent for it.

The registration result is treated as "this URL is already queued". A false result produces onFailure with ErrorCode EXITED and the "do not repeat the task" text. So the leftover registration probably makes every later request for that URL fail with EXITED, even after the caller fixes the info type. The manager presumably only clears an entry when the service reports a result, and no result will ever come, because nothing was sent.

downloadMultipleFiles has the same flaw, with a bigger blast radius. It walks the list in one loop and registers, builds and sends each item in turn. Take a list whose first item is Parcelable with URL "u1" and whose second is not, with URL "u2". Under the present lines, "u1" is registered with its group wrapper and sent. Then "u2" is registered, the cast throws, and the loop aborts. The caller sees an exception, yet one item is already running and reporting into a group whose other member will never progress. "u2" also stays registered, so a corrected retry of the batch gets onSingleFail for "u2", and probably also for "u1" while it is still in flight.

The cure is to do everything that can throw before anything that has side effects. For the single requests, that means casting to Parcelable and reading the URL first, then registering, then sending. Registration and sending then have nothing fallible between them. For the batch, I split the work into two passes. The first pass casts every item and collects its Parcelable and URL. The second pass registers and sends. With the example list, the new lines throw ClassCastException in the first pass, and neither URL is registered or sent. A retry with a fixed list behaves like a fresh request.

I keep the exception types unchanged. A null downloadInfo still throws a NullPointerException from getUrl, because a null cast succeeds. A non-Parcelable info still throws a ClassCastException. Only the moment of the throw moves ahead of registration. I considered checking instanceof and throwing IllegalArgumentException with a clearer message, but that would change what callers catch today. The task asks only that a failed request leave nothing behind.

Since two request kinds now follow the same "prepare, register, send, or report EXITED" shape, I give them one private submit path. It takes the URL, the bundle key, the prepared Parcelable, the message code and the callback. It registers, sends on success, and otherwise calls onFailure with EXITED and the same duplicate text and log line as before. The two Chinese strings now live in constants, so the single and batch paths cannot drift apart. Their text stays character for character. A smaller helper builds the parcel Bundle and sends it. The batch path uses that helper directly, because a refused batch item goes to onSingleFail on the multi-file callback, not to onFailure.

cancel, pause and continuing each build a Bundle with BUNDLE_SEND_STATUS set to the message code and BUNDLE_SEND_URL set to the URL, then send it with that same code. That repetition is the other half of "all requests share one way of building their messages", so a sendStatus helper covers all three. continuing still registers its continue callback first when the callback is non-null. Nothing between that registration and the send can throw, so its order needs no change.

The anonymous wrapper in downloadMultipleFiles becomes a private static nested class, GroupItemCallback. It holds the group and the URL, forwards onComplete, onFailure and onProgressChange to group.complete, group.fail and group.progress, and drops onPaused and onCanceled as it does now. Naming it keeps the two-pass loop readable. It also makes the wrapper independently testable without going through the service.

One subtle difference comes from the URL capture. The present wrapper calls info.getUrl() every time an event arrives. The new wrapper uses the URL read once during preparation, the same string the callback was registered under. If a DownloadInfo's URL were changed after submission, the old code would report events to the group under the new URL, one the group was never built around and the manager never routed by. Reporting under the registered URL is the consistent choice. For the normal case, where the URL does not change, both give identical results.

Edge cases stay as they were. An empty list still constructs the DownloadTaskGroup and sends nothing, because both passes simply do no work. A refused batch item is still reported through callback.onSingleFail with EXITED and is not sent, and the remaining items are still processed. A refused single request still requires a non-null callback, since onFailure is called on it directly. Passing a null callback to downloadFile still hands null to the manager, as today. The DownloadTaskGroup is still constructed before any item is examined, so whatever its constructor does with the list happens in the same order as now.

A few callers may notice a difference. A batch containing a bad item now throws before any item is registered or sent, instead of after a prefix of the list has gone out. A single request with a non-Parcelable info no longer leaves its URL registered, so a later valid request for that URL is accepted instead of being refused with EXITED. No message codes, bundle keys or bundle contents change. The service receives exactly the same Bundles for valid input, so nothing on the receiving side is affected.

Only java.util.ArrayList needs importing, for the two preparation lists in the batch path. Everything else used is already in the file. The header comment still holds: callbacks are still registered before the request is sent, and a refused registration still means nothing is sent and EXITED is reported. The per-method comments in downloadFile, uploadFile and downloadMultipleFiles need rewording, because they describe where the cast happens relative to registration.

For tests, the key case is a single downloadFile with a non-Parcelable DownloadInfo. It should throw ClassCastException, and a following call with a valid info for the same URL should be accepted rather than refused. For the batch, a list of a valid item followed by an invalid one should throw, with no DOWNLOAD message sent and neither URL registered. A test of GroupItemCallback should check that complete, fail and progress reach the group under the constructor URL and that pause and cancel do nothing.

Finally, a test should check that cancel, pause and continuing still send a Bundle whose status entry equals the message code and whose URL entry is the given URL.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +40,10 @@
 
     private static final String TAG = "DownloadService";
 
+    private static final String DUPLICATE_TASK_MESSAGE = "任务以存在队列中，请勿重复执行任务。";
+
+    private static final String DUPLICATE_TASK_LOG = "任务以存在队列中，请耐心等候。";
+
     @Override
     public void setHttpClient(final Object httpClient) {
         // An argument that is not an OkHttpClient fails the cast and is only logged, so
@@ -57,10 +62,7 @@
     public void cancel(final String url) {
         // The status entry repeats the message code, CANCEL_TASK here, and the url entry names the
         // task to act on.
-        Bundle bundle = new Bundle();
-        bundle.putInt(MessageDef.BUNDLE_SEND_STATUS, MessageDef.CANCEL_TASK);
-        bundle.putString(MessageDef.BUNDLE_SEND_URL, url);
-        ClientMessageManager.INSTANCE.sendMessageToService(bundle, MessageDef.CANCEL_TASK);
+        sendStatus(url, MessageDef.CANCEL_TASK);
     }
 
     @Override
@@ -70,10 +72,7 @@
             ClientMessageManager.INSTANCE.addContinueCallback(url, callback);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(MessageDef.BUNDLE_SEND_STATUS, MessageDef.CONTINUE);
-        bundle.putString(MessageDef.BUNDLE_SEND_URL, url);
-        ClientMessageManager.INSTANCE.sendMessageToService(bundle, MessageDef.CONTINUE);
+        sendStatus(url, MessageDef.CONTINUE);
     }
 
 
@@ -93,60 +92,39 @@
     public void downloadFile(final DownloadInfo downloadInfo,
                              final IFileTransferCallback callback) {
         // downloadInfo must be non-null and must implement Parcelable, or getUrl or the cast
-        // throws. A false result from registration means the URL is refused; the callback then
-        // gets onFailure directly, so it must be non-null.
-        if (ClientMessageManager.INSTANCE.addIFileTransferCallback(downloadInfo.getUrl(), callback)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(MessageDef.BUNDLE_SEND_DOWNLOAD, (Parcelable) downloadInfo);
-            ClientMessageManager.INSTANCE.sendMessageToService(bundle, MessageDef.DOWNLOAD);
-        } else {
-            callback.onFailure(ErrorCode.INSTANCE.getEXITED(), "任务以存在队列中，请勿重复执行任务。");
-            KLog.e(TAG, "任务以存在队列中，请耐心等候。");
-        }
+        // throws. Both happen before the callback is registered, so a bad argument leaves no
+        // registration behind. A false result from registration means the URL is refused; the
+        // callback then gets onFailure directly, so it must be non-null.
+        final Parcelable parcel = (Parcelable) downloadInfo;
+        final String url = downloadInfo.getUrl();
+        submit(url, MessageDef.BUNDLE_SEND_DOWNLOAD, parcel, MessageDef.DOWNLOAD, callback);
     }
 
     @Override
     public void downloadMultipleFiles(final List<DownloadInfo> downloadInfoList,
                                       final IMultipleFileTransferCallback callback) {
-        // One group covers the whole list. Each item gets its own wrapper callback that forwards
-        // completion, failure and progress to the group under that item's URL, while pause and
-        // cancel events are dropped. An empty list creates the group but sends nothing.
+        // One group covers the whole list. Every item is cast and its URL read before any item is
+        // registered, so a null or non-Parcelable item throws without part of the batch being
+        // registered or sent. Each item then gets its own GroupItemCallback that forwards
+        // completion, failure and progress to the group under the URL it was registered with,
+        // while pause and cancel events are dropped. An empty list creates the group but sends
+        // nothing.
         final DownloadTaskGroup group = new DownloadTaskGroup(downloadInfoList, callback);
+        final List<Parcelable> parcels = new ArrayList<>(downloadInfoList.size());
+        final List<String> urls = new ArrayList<>(downloadInfoList.size());
         for (final DownloadInfo info : downloadInfoList) {
-            if (ClientMessageManager.INSTANCE.addIFileTransferCallback(info.getUrl(), new IFileTransferCallback() {
-                @Override
-                public void onComplete(String jsonString) {
-                    group.complete(info.getUrl(), jsonString);
-                }
-
-                @Override
-                public void onFailure(final int errorCode, final String errorInfo) {
-                    group.fail(info.getUrl(), errorCode, errorInfo);
-                }
-
-                @Override
-                public void onPaused() {
-
-                }
-
-                @Override
-                public void onCanceled() {
-
-                }
-
-                @Override
-                public void onProgressChange(final int progress) {
-                    group.progress(info.getUrl(), progress);
-                }
-            })) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(MessageDef.BUNDLE_SEND_DOWNLOAD, (Parcelable) info);
-                ClientMessageManager.INSTANCE.sendMessageToService(bundle, MessageDef.DOWNLOAD);
+            parcels.add((Parcelable) info);
+            urls.add(info.getUrl());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            if (ClientMessageManager.INSTANCE.addIFileTransferCallback(url, new GroupItemCallback(group, url))) {
+                sendParcel(MessageDef.BUNDLE_SEND_DOWNLOAD, parcels.get(i), MessageDef.DOWNLOAD);
             } else {
                 // A refused item is reported only to the multi-file callback and is not sent; the
                 // remaining items are still processed.
-                callback.onSingleFail(info.getUrl(), ErrorCode.INSTANCE.getEXITED(), "任务以存在队列中，请勿重复执行任务。");
-                KLog.e(TAG, "任务以存在队列中，请耐心等候。");
+                callback.onSingleFail(url, ErrorCode.INSTANCE.getEXITED(), DUPLICATE_TASK_MESSAGE);
+                KLog.e(TAG, DUPLICATE_TASK_LOG);
             }
         }
     }
@@ -155,25 +133,93 @@
     public void uploadFile(final UploadInfo uploadInfo, final IFileTransferCallback callback) {
         KLog.d(TAG, "接收上传任务");
         // Same flow as downloadFile, but with the upload key and the UPLOAD code; uploadInfo must
-        // likewise be Parcelable.
-        if (ClientMessageManager.INSTANCE.addIFileTransferCallback(uploadInfo.getUrl(), callback)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(MessageDef.BUNDLE_SEND_UPLOAD, (Parcelable) uploadInfo);
-            ClientMessageManager.INSTANCE.sendMessageToService(bundle, MessageDef.UPLOAD);
+        // likewise be non-null and Parcelable, and both are checked before registration.
+        final Parcelable parcel = (Parcelable) uploadInfo;
+        final String url = uploadInfo.getUrl();
+        submit(url, MessageDef.BUNDLE_SEND_UPLOAD, parcel, MessageDef.UPLOAD, callback);
+    }
+
+
+    @Override
+    public void pause(final String url) {
+        sendStatus(url, MessageDef.PAUSE_TASK);
+    }
+
+    /**
+     * Registers the callback under the URL and, only if that succeeds, sends the prepared parcel.
+     * The caller prepares the parcel beforehand, so nothing between registration and sending can
+     * throw. A refused URL is reported to the callback with EXITED, so the callback must then be
+     * non-null.
+     */
+    private static void submit(final String url, final String key, final Parcelable parcel,
+                               final int code, final IFileTransferCallback callback) {
+        if (ClientMessageManager.INSTANCE.addIFileTransferCallback(url, callback)) {
+            sendParcel(key, parcel, code);
         } else {
-            callback.onFailure(ErrorCode.INSTANCE.getEXITED(), "任务以存在队列中，请勿重复执行任务。");
-            KLog.e(TAG, "任务以存在队列中，请耐心等候。");
-        }
-
-    }
-
-
-    @Override
-    public void pause(final String url) {
+            callback.onFailure(ErrorCode.INSTANCE.getEXITED(), DUPLICATE_TASK_MESSAGE);
+            KLog.e(TAG, DUPLICATE_TASK_LOG);
+        }
+    }
+
+    /**
+     * Sends a transfer request whose bundle holds the parcel under the given key.
+     */
+    private static void sendParcel(final String key, final Parcelable parcel, final int code) {
         Bundle bundle = new Bundle();
-        bundle.putInt(MessageDef.BUNDLE_SEND_STATUS, MessageDef.PAUSE_TASK);
+        bundle.putParcelable(key, parcel);
+        ClientMessageManager.INSTANCE.sendMessageToService(bundle, code);
+    }
+
+    /**
+     * Sends a status request: the status entry repeats the message code and the url entry names
+     * the task to act on.
+     */
+    private static void sendStatus(final String url, final int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MessageDef.BUNDLE_SEND_STATUS, code);
         bundle.putString(MessageDef.BUNDLE_SEND_URL, url);
-        ClientMessageManager.INSTANCE.sendMessageToService(bundle, MessageDef.PAUSE_TASK);
+        ClientMessageManager.INSTANCE.sendMessageToService(bundle, code);
+    }
+
+    /**
+     * Forwards one batch item's completion, failure and progress to its group under the URL the
+     * item was registered with. Pause and cancel events are dropped.
+     */
+    private static final class GroupItemCallback implements IFileTransferCallback {
+
+        private final DownloadTaskGroup group;
+
+        private final String url;
+
+        GroupItemCallback(final DownloadTaskGroup group, final String url) {
+            this.group = group;
+            this.url = url;
+        }
+
+        @Override
+        public void onComplete(String jsonString) {
+            group.complete(url, jsonString);
+        }
+
+        @Override
+        public void onFailure(final int errorCode, final String errorInfo) {
+            group.fail(url, errorCode, errorInfo);
+        }
+
+        @Override
+        public void onPaused() {
+
+        }
+
+        @Override
+        public void onCanceled() {
+
+        }
+
+        @Override
+        public void onProgressChange(final int progress) {
+            group.progress(url, progress);
+        }
     }
 
 
